The empty-state panel helper treats the screens it supports unevenly. It can show the panel inside a plain View, which the base screen does, but hiding it for that same View does nothing, so the "no data" panel stays on screen after data arrives. What each screen shows is also spread over three separate chains of type checks plus per-branch color code, which makes adding or changing a screen's empty state easy to get half right. Hiding should work for every kind of screen that showing accepts. Each screen type's panel content should be decided in one place, and what existing screens display must not change.

Today showLoadNoData accepts three kinds of screen: a plain View, an AppCompatActivity, or a Fragment whose view exists. For each kind it repeats the same four findViewById calls for no_data_content, no_data_icon, no_data_title and no_data_message, and the same color setup. Apart from the white text the Fragment branch gives a SubscriberCardsFragment, only the receiver of the lookup differs. After that it calls three private getters, getNoDataIcon, getNoDataTitle and getNoDataMessage. Each getter runs its own chain of separate instanceof checks, where the last match wins.

hideLoadNoData has its own dispatch, and that dispatch only knows AppCompatActivity and Fragment. Its comment even says that a View is ignored. The base screen calls both showLoadNoData(view) and hideLoadNoData(view) with a plain View. So the panel a View-based screen shows can never be hidden through this helper. This is the real gap. The cause is that show and hide each decide on their own how to find the panel, and the two decisions have drifted apart.

The second weakness is how the content is described. The colors depend on the screen type: white for SubscriberCardsFragment, grey #3E3E3E and #9C9C9C otherwise. That choice sits inside the Fragment branch of the lookup. The icon, title and message are picked by three parallel if-chains that must be kept in the same order by hand. To add a screen type today, a maintainer must touch up to four places and keep their ordering consistent. That is the kind of thing that slips.

I want one private lookup, findPanelPart, that takes the screen and a resource id. It returns the matching view for a View, an AppCompatActivity, or a Fragment with a non-null getView(), and null for anything else. Both showLoadNoData and hideLoadNoData use it, so they accept exactly the same screens by construction. It is generic in the view type, like findViewById itself. That keeps the call sites assigning straight into AppCompatImageView and AppCompatTextView as they do now, with the same runtime cast behaviour if a layout ever uses a different class for one of those ids.

For the content, I want a small private value class, NoDataContent. It holds the icon drawable id (0 meaning no icon), the title and message string resource ids, and the two text colors. A single method, resolveContent, builds it. It starts from the defaults and runs one chain of separate ifs. Each if sets every field that screen type cares about. Strings are still read through BFanLabelApplication.getCompactActivity().getString, now behind one small helper, so that behaviour does not change.

I considered a simpler route: add a View branch to hideLoadNoData and leave the rest alone. That fixes the visible bug but keeps two dispatches that can drift again, and keeps the three getters that already duplicate each other. I also considered resolving the root with the activity's window decor view so that only one root type remains. AppCompatActivity.findViewById goes through its delegate, though, and I do not want to change which view tree is searched. So findPanelPart keeps calling findViewById on the same receivers as today.

The delicate part is keeping last-match-wins exactly as it is now. The icon chain today is chat or BusinessConversationScreen, then EventTimeLineFragment, then SubscriberCardsFragment. The title and message chains are chat or conversation, timeline, BusinessUserScreen, ProfileBusinessInfoScreen, then SubscriberCardsFragment. Merged into one chain, the order becomes chat or conversation, timeline, business user or profile info, then subscriber cards.

That merge only reorders checks that never overlap in what they write. The business user and profile info checks both set the goals strings, so combining them into one or-condition gives the same result as two consecutive ifs. Neither touches the icon, so those screens keep R.drawable.no_data as today. SubscriberCardsFragment stays last and sets icon 0, the cards strings, and white for both colors. Every field therefore ends with the same value as the old separate chains would give for any combination of types.

The colors need a check of their own. Today white is applied only inside the Fragment branch, when the screen is a SubscriberCardsFragment. In every other branch it is grey. SubscriberCardsFragment is a Fragment, so it can never reach the View or Activity branches. Moving the color choice into resolveContent, keyed only on SubscriberCardsFragment, gives the same colors for every screen that has a panel. One subtle case is a SubscriberCardsFragment whose getView() is null. Today no text views are found, so no color is set. In the new code the lookups also return null, so nothing is set either.

I keep the order of side effects close to what it is now. The content is resolved and both strings are read before any view is filled, although today the title and message getters run only when their views were found. Then the icon gets setImageResource with VISIBLE or GONE depending on whether it is 0. The title and message get their color and text. The container is made VISIBLE last. Another reordering is that a text view now gets its color right before its text instead of a few statements earlier. No caller can observe that.

Two examples. First, a View-based screen calls hideLoadNoData(view) after its data loads. Today screen is neither AppCompatActivity nor Fragment, so view stays null and the no_data_content panel stays VISIBLE. With the new lookup, findPanelPart returns the View's no_data_content and it becomes GONE. Second, showLoadNoData on a BusinessUserScreen activity. Today it gets icon R.drawable.no_data shown VISIBLE, the goals title and message, and grey text. resolveContent returns the same: icon no_data, no_data_goals_title and no_data_goals_message, #3E3E3E and #9C9C9C. The panel looks identical.

Other edge cases behave as before. An object of no supported type, or a Fragment without a view, makes every lookup return null. show then only resolves content and reads the strings, and hide does nothing. A layout missing one of the ids leaves that part null, and it is skipped by the same null checks as before. The singleton, getInstance and the public method signatures are untouched, so every existing call still compiles.

Beyond the body, the class header comment and both method comments need updating. They describe the three getters and say hideLoadNoData ignores a View, and both of those stop being true. The inline comments about last-match-wins, the 0 icon and the shared goals texts move into resolveContent, where they now apply.

A test should pin down that hideLoadNoData on a plain View containing no_data_content sets it to GONE after showLoadNoData set it VISIBLE. It should check, for each screen type, that the resolved icon, strings and colors match the current values. It should cover a SubscriberCardsFragment, which must show no icon (GONE) with white texts. And it should cover an object of no supported type, where nothing happens.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a shared empty-state panel inside an Activity, a Fragment's root view or a plain
- * View, and fills it with an icon, title and message chosen by the screen's type. showLoadNoData
- * finds the panel's parts by fixed resource ids, sets their text colors, then asks the private
- * getters for the icon, title and message. Each getter starts from a default, and later instanceof
- * checks overwrite earlier ones. hideLoadNoData only sets the container to GONE, and one instance
- * is shared through getInstance.
+ * View, and fills it with an icon, title, message and text colors chosen by the screen's type.
+ * Both showLoadNoData and hideLoadNoData find the panel's parts by fixed resource ids through the
+ * same lookup, so they accept the same three kinds of screen. What the panel shows is decided in
+ * one place, resolveContent, which starts from a default and lets later instanceof checks
+ * overwrite earlier ones. hideLoadNoData only sets the container to GONE, and one instance is
+ * shared through getInstance.
  */
 package com.pelnotro.label.gui.view.load;
 
@@ -43,131 +44,119 @@
     /**
      * Any lookup may return null when the layout lacks that id, so each view is null-checked
      * before use. If screen matches none of the three types, or a Fragment has no view yet, all
-     * stay null and only the getters run.
+     * stay null and only the content and its strings are resolved.
      */
     public void showLoadNoData(Object screen) {
-        View view = null;
-        AppCompatTextView noDataTitle = null, noDataMessage = null;
-        AppCompatImageView noDataIcon = null;
+        View view = findPanelPart(screen, R.id.no_data_content);
+        AppCompatImageView noDataIcon = findPanelPart(screen, R.id.no_data_icon);
+        AppCompatTextView noDataTitle = findPanelPart(screen, R.id.no_data_title);
+        AppCompatTextView noDataMessage = findPanelPart(screen, R.id.no_data_message);
 
-        if (screen instanceof View) {
-            view = ((View) screen).findViewById(R.id.no_data_content);
-            noDataIcon = ((View) screen).findViewById(R.id.no_data_icon);
-            noDataTitle = ((View) screen).findViewById(R.id.no_data_title);
-            noDataMessage = ((View) screen).findViewById(R.id.no_data_message);
+        NoDataContent content = resolveContent(screen);
+        String title = getNoDataString(content.title);
+        String message = getNoDataString(content.message);
 
-            if(noDataTitle != null) noDataTitle.setTextColor(Color.parseColor("#3E3E3E"));
-            if(noDataMessage != null) noDataMessage.setTextColor(Color.parseColor("#9C9C9C"));
-
-        } else if (screen instanceof AppCompatActivity) {
-            view = ((AppCompatActivity) screen).findViewById(R.id.no_data_content);
-            noDataIcon = ((AppCompatActivity) screen).findViewById(R.id.no_data_icon);
-            noDataTitle = ((AppCompatActivity) screen).findViewById(R.id.no_data_title);
-            noDataMessage = ((AppCompatActivity) screen).findViewById(R.id.no_data_message);
-
-            if(noDataTitle != null) noDataTitle.setTextColor(Color.parseColor("#3E3E3E"));
-            if(noDataMessage != null) noDataMessage.setTextColor(Color.parseColor("#9C9C9C"));
-
-        } else if (screen instanceof Fragment && ((Fragment) screen).getView() != null) {
-            view = ((Fragment) screen).getView().findViewById(R.id.no_data_content);
-            noDataIcon = ((Fragment) screen).getView().findViewById(R.id.no_data_icon);
-            noDataTitle = ((Fragment) screen).getView().findViewById(R.id.no_data_title);
-            noDataMessage = ((Fragment) screen).getView().findViewById(R.id.no_data_message);
-
-            // Subscriber cards get white text, and getNoDataIcon returns 0 for them, so that
-            // screen shows no icon.
-            if (screen instanceof SubscriberCardsFragment) {
-                if(noDataTitle != null) noDataTitle.setTextColor(Color.WHITE);
-                if(noDataMessage != null) noDataMessage.setTextColor(Color.WHITE);
-
-            } else {
-                if(noDataTitle != null) noDataTitle.setTextColor(Color.parseColor("#3E3E3E"));
-                if(noDataMessage != null) noDataMessage.setTextColor(Color.parseColor("#9C9C9C"));
-            }
+        // An icon of 0 means no icon: setImageResource(0) clears the image and the view goes
+        // GONE, while any other drawable id is shown VISIBLE.
+        if (noDataIcon != null) {
+            noDataIcon.setImageResource(content.icon);
+            noDataIcon.setVisibility(content.icon != 0 ? View.VISIBLE : View.GONE);
         }
-
-        // A result of 0 means no icon: setImageResource(0) clears the image and the view goes
-        // GONE, while any other drawable id is shown VISIBLE.
-        int resourceIcon = getNoDataIcon(screen);
-
-        if (noDataIcon != null) {
-            noDataIcon.setImageResource(resourceIcon);
-            noDataIcon.setVisibility(resourceIcon != 0 ? View.VISIBLE : View.GONE);
+        if (noDataTitle != null) {
+            noDataTitle.setTextColor(content.titleColor);
+            noDataTitle.setText(title);
         }
-        if (noDataTitle != null) noDataTitle.setText(getNoDataTitle(screen));
-        if (noDataMessage != null) noDataMessage.setText(getNoDataMessage(screen));
+        if (noDataMessage != null) {
+            noDataMessage.setTextColor(content.messageColor);
+            noDataMessage.setText(message);
+        }
         // The container is made visible last, after its content has been filled in.
         if (view != null) view.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only Activity and Fragment screens are handled here; for any other object, a View included,
-     * view stays null and nothing changes.
+     * Handles the same three kinds of screen as showLoadNoData, a plain View included; for any
+     * other object, or a Fragment without a view yet, view stays null and nothing changes.
      */
     public void hideLoadNoData(Object screen) {
-        View view = null;
-        if (screen instanceof AppCompatActivity) {
-            view = ((AppCompatActivity) screen).findViewById(R.id.no_data_content);
-        } else if (screen instanceof Fragment) {
-            if  (((Fragment) screen).getView() != null)
-                view = ((Fragment) screen).getView().findViewById(R.id.no_data_content);
-        }
-
+        View view = findPanelPart(screen, R.id.no_data_content);
         if (view != null) view.setVisibility(View.GONE);
     }
 
     //Private methods
-    private int  getNoDataIcon(Object screen) {
-        // These are separate ifs, not else-if, so a screen matching several types takes the last
-        // match; a SubscriberCardsFragment always ends at 0.
-        int resourceValue = R.drawable.no_data;
+    /**
+     * What the empty-state panel shows for one kind of screen: the icon drawable (0 for none),
+     * the title and message string resources, and the two text colors.
+     */
+    private static final class NoDataContent {
+        final int icon;
+        final int title;
+        final int message;
+        final int titleColor;
+        final int messageColor;
 
-        if (screen instanceof EventChatFragment || screen instanceof BusinessConversationScreen)
-            resourceValue = R.drawable.no_data_chat;
-        if (screen instanceof EventTimeLineFragment)
-            resourceValue = R.drawable.no_data_time_line;
-        if(screen instanceof SubscriberCardsFragment)
-            resourceValue = 0;
-
-        return resourceValue;
+        NoDataContent(int icon, int title, int message, int titleColor, int messageColor) {
+            this.icon = icon;
+            this.title = title;
+            this.message = message;
+            this.titleColor = titleColor;
+            this.messageColor = messageColor;
+        }
     }
 
-    private String getNoDataTitle(Object screen) {
+    /**
+     * Finds a part of the panel by id in a View, an AppCompatActivity or a Fragment's view;
+     * returns null for any other object, a Fragment without a view, or a layout lacking the id.
+     */
+    private <T extends View> T findPanelPart(Object screen, int id) {
+        if (screen instanceof View)
+            return ((View) screen).findViewById(id);
+        if (screen instanceof AppCompatActivity)
+            return ((AppCompatActivity) screen).findViewById(id);
+        if (screen instanceof Fragment && ((Fragment) screen).getView() != null)
+            return ((Fragment) screen).getView().findViewById(id);
+
+        return null;
+    }
+
+    private NoDataContent resolveContent(Object screen) {
+        // These are separate ifs, not else-if, so a screen matching several types takes the last
+        // match; a SubscriberCardsFragment always ends with no icon, the cards texts and white
+        // text. Business user and profile info screens share the goals texts and the default icon.
+        int icon = R.drawable.no_data;
+        int title = R.string.no_data_title;
+        int message = R.string.no_data_message;
+        int titleColor = Color.parseColor("#3E3E3E");
+        int messageColor = Color.parseColor("#9C9C9C");
+
+        if (screen instanceof EventChatFragment || screen instanceof BusinessConversationScreen) {
+            icon = R.drawable.no_data_chat;
+            title = R.string.no_data_chat_title;
+            message = R.string.no_data_chat_message;
+        }
+        if (screen instanceof EventTimeLineFragment) {
+            icon = R.drawable.no_data_time_line;
+            title = R.string.no_data_time_line_title;
+            message = R.string.no_data_time_line_message;
+        }
+        if (screen instanceof BusinessUserScreen || screen instanceof ProfileBusinessInfoScreen) {
+            title = R.string.no_data_goals_title;
+            message = R.string.no_data_goals_message;
+        }
+        if (screen instanceof SubscriberCardsFragment) {
+            icon = 0;
+            title = R.string.no_data_cards_title;
+            message = R.string.no_data_cards_message;
+            titleColor = Color.WHITE;
+            messageColor = Color.WHITE;
+        }
+
+        return new NoDataContent(icon, title, message, titleColor, messageColor);
+    }
+
+    private String getNoDataString(int resId) {
         // Every string is read through the activity returned by
         // BFanLabelApplication.getCompactActivity, so the result depends on that activity.
-        // Business user and profile info screens share the goals title.
-        String noDataTitle = BFanLabelApplication.getCompactActivity().getString(R.string.no_data_title);
-
-        if (screen instanceof EventChatFragment || screen instanceof BusinessConversationScreen)
-            noDataTitle = BFanLabelApplication.getCompactActivity().getString(R.string.no_data_chat_title);
-        if (screen instanceof EventTimeLineFragment)
-            noDataTitle = BFanLabelApplication.getCompactActivity().getString(R.string.no_data_time_line_title);
-        if (screen instanceof BusinessUserScreen)
-            noDataTitle = BFanLabelApplication.getCompactActivity().getString(R.string.no_data_goals_title);
-        if (screen instanceof ProfileBusinessInfoScreen)
-            noDataTitle = BFanLabelApplication.getCompactActivity().getString(R.string.no_data_goals_title);
-        if(screen instanceof SubscriberCardsFragment)
-            noDataTitle = BFanLabelApplication.getCompactActivity().getString(R.string.no_data_cards_title);
-
-        return noDataTitle;
-    }
-
-    private String getNoDataMessage(Object screen) {
-        // Uses the same screen types and the same last-match-wins order as getNoDataTitle, with
-        // message strings instead of titles.
-        String noDataMessage = BFanLabelApplication.getCompactActivity().getString(R.string.no_data_message);
-
-        if(screen instanceof EventChatFragment || screen instanceof BusinessConversationScreen)
-            noDataMessage = BFanLabelApplication.getCompactActivity().getString(R.string.no_data_chat_message);
-        if(screen instanceof EventTimeLineFragment)
-            noDataMessage = BFanLabelApplication.getCompactActivity().getString(R.string.no_data_time_line_message);
-        if (screen instanceof BusinessUserScreen)
-            noDataMessage = BFanLabelApplication.getCompactActivity().getString(R.string.no_data_goals_message);
-        if (screen instanceof ProfileBusinessInfoScreen)
-            noDataMessage = BFanLabelApplication.getCompactActivity().getString(R.string.no_data_goals_message);
-        if(screen instanceof SubscriberCardsFragment)
-            noDataMessage = BFanLabelApplication.getCompactActivity().getString(R.string.no_data_cards_message);
-
-        return noDataMessage;
+        return BFanLabelApplication.getCompactActivity().getString(resId);
     }
 }
